The copyright line in the account footer takes its year from the device clock. On a device whose clock is wrong, the footer states the wrong copyright year, although the app can ask the server for the real time. The copyright should show the year according to the server whenever that is available.

The footer must not appear later because of this, so the device year may stand until the server answers, and it stays if the server time is missing or the request fails. A failure there is only logged. Copyright texts without a year placeholder should cause no additional request.

The year in the copyright line comes from `dateUtil.formatWithPattern(dateUtil.formatIsoInstantPlusDays(0), "yyyy")`, and nothing in that call involves the server. It formats the current instant, which is probably read from the device clock. The result replaces `{currentYear}` in `footer.brandCopyright` and goes into the store with the other texts and icons. Nothing in `fetchComplianceFooterInfo` revisits the value afterwards, so a wrong clock gives a wrong year for as long as that footer is in the store.

The manager already has a server time path next to this one, `fetchServerTimeFooterInfo`, and its opening comment says that the state is left unchanged if the repository returns no server time. So the app has a better source for the year, and the compliance path simply does not consult it. A footer that probably shows a server-based date can therefore sit beside a copyright year that disagrees with it.

The simplest fix would be to ask for the server time inside `onEach`, before `store.update`. I reject that because `onEach` suspends the flow. The texts and icons, and then everything `ComplianceFooterCollector` does, would wait for a second request. An exception from that request would also land in the `catch` operator and cost the user the whole footer over a year. So I keep the first write as it is, with the device year, and correct the copyright after `collect` returns.

Another option is to let the manager remember the template, so that `fetchServerTimeFooterInfo` could refill it when the time arrives. That only works if both calls reach the same `FooterManager` instance and if both really happen. Whether the injection setup guarantees a single instance would have to be checked. A local variable in `fetchComplianceFooterInfo` needs no such guarantee, at the price of one more small request per footer fetch.

The template has to be kept, because the store only receives the filled text. Searching that text for the device year would be ambiguous in a line such as "© 2010-2019", or in one that contains the same number for another reason. I therefore set `copyrightTemplate` from `footer.brandCopyright` once the first write is done, and only if it contains the placeholder. It stays null when the fetch fails or yields no entry, and also when the text has no placeholder. In all those cases no server time is requested.

Take the template "© {currentYear} Example" on a device whose clock says 2019 while the server says 2024. Today the store receives "© 2019 Example" and keeps it. With the new code it receives "© 2019 Example" first, and after the collector is finished and the server has answered, the copyright becomes "© 2024 Example". If the device also says 2024, the first write already gives "© 2024 Example". The second update then finds an equal text and returns the same `state` object, so no new state is built for the usual case.

The server year is made with `parseToEpochMillis` and `formatEpochMillis` on the payload's `time`. Those are probably the calls behind the footer's displayed date as well, which would make the two agree around New Year, when the time zone decides the year. Both fills go through `fillCurrentYear`, which keeps `replaceFirst`. A text with the placeholder twice is therefore treated as it is now, with only the first occurrence filled.

Failure needs care, because the new request runs after `collect`, where the flow's `catch` no longer applies. Until now a server time problem could not make `fetchComplianceFooterInfo` throw, and that has to remain so. `correctCopyrightYear` therefore catches `Exception` around both the request and the parsing, logs it through `logger.logInfo` like the footer failure, and leaves the device year in place. A null payload ends the function quietly. `CancellationException` is rethrown first, so that closing the screen during the request still cancels the coroutine and is not logged as an error.

For callers, the function still returns `Unit`, but it now returns later, because it also waits for the server time when the template has a placeholder. `AccountViewModel` calls it without using a result, so the call compiles unchanged. If that view model runs other work after it in the same coroutine, that work would start later, which still has to be checked. The footer itself is not delayed, since its first write and the collector both come before the request.

The second update copies the current `state.footerInfo` and changes only `brandCopyright`. Whatever the collector or the server time path has written in the meantime is kept, which would not be true if I wrote back a footer captured earlier. If two fetches overlap, each fills the template it received itself, so with an unchanged entry both end on the same text.

A test should use a fake `DateUtil` with 2019 as the device year and 2024 as the server year, and check that the copyright passes from the first to the second while the other footer fields are untouched. Further cases should cover a null server time and a throwing repository, both of which must leave 2019 without the function throwing. One more should verify that a copyright without `{currentYear}` never calls `getServerTime`. The last should cancel the coroutine during the request and expect no log entry.

@@ -3,7 +3,8 @@
  * into the shared store, and exposes the footer info back as a flow. Its public fields serve as
  * shared context for ComplianceFooterCollector, ComplianceFooterErrorHandler and
  * AltLinesStateUpdater, which all receive this manager. On the compliance path, the first footer
- * entry updates the texts and icons. The collector then adds links and the terms flag.
+ * entry updates the texts and icons. The collector then adds links and the terms flag. Last, the
+ * server time corrects the copyright year, which is taken from the device clock until then.
  */
 package com.garvevel.sportsbook.screens.account
 
@@ -19,6 +20,7 @@
 import com.garvevel.sportsbook.screens.home.AltLinesStateUpdater
 import com.garvevel.sportsbook.ui.util.DateUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -40,26 +42,65 @@
     fun footerInfoFlow() = FooterInfoFlow(store.state)
 
     // The first "complianceFooter" entry fills the footer's texts, icons and links; a failed fetch
-    // is only logged.
-    suspend fun fetchComplianceFooterInfo() =
+    // is only logged. The copyright starts with the device year, so that the footer does not wait
+    // for the server time, and gets the server year once that is known.
+    suspend fun fetchComplianceFooterInfo() {
+        // Stays null if there is no footer or its copyright has no year to correct.
+        var copyrightTemplate: String? = null
         cdaClient.observeAndTransform(ContentfulComplianceFooter::class.java).all().asFlow()
             .mapNotNull { it.firstOrNull() }
             .onEach { footer ->
-                val year = dateUtil.formatWithPattern(dateUtil.formatIsoInstantPlusDays(0), "yyyy")
+                val deviceYear = dateUtil.formatWithPattern(dateUtil.formatIsoInstantPlusDays(0), YEAR_PATTERN)
                 store.update { state ->
                     state.copy(footerInfo = state.footerInfo.copy(
                         helpText = footer.helpText,
                         brandIconImageSource = ImageSource.RemoteImageSource(footer.brandIcon?.url().withHttpsScheme()),
-                        brandCopyright = footer.brandCopyright.replaceFirst("{currentYear}", year),
+                        brandCopyright = fillCurrentYear(footer.brandCopyright, deviceYear),
                         responsibleGamingIconImageSource = ImageSource.RemoteImageSource(footer.responsibleGamingIcon?.url().withHttpsScheme()),
                         responsibleGamingLink = footer.responsibleGamingLink?.title ?: "",
                         ageIconImageSource = ImageSource.RemoteImageSource(footer.ageIcon?.url().withHttpsScheme()),
                         ageIconContentDescription = footer.ageText,
                     ))
                 }
+                copyrightTemplate = footer.brandCopyright.takeIf { CURRENT_YEAR_PLACEHOLDER in it }
             }
             .catch { logger.logInfo(tag, "Error retrieving compliance footer: $it") }
             .collect(ComplianceFooterCollector(this))
+        copyrightTemplate?.let { correctCopyrightYear(it) }
+    }
+
+    /**
+     * Fills the template again with the server year. Without a server time the device year stays in
+     * place; a failed request is only logged, because the footer itself is already complete.
+     */
+    private suspend fun correctCopyrightYear(template: String) {
+        val serverYear = try {
+            fetchServerYear() ?: return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logInfo(tag, "Error retrieving server year for copyright: $e")
+            return
+        }
+        val copyright = fillCurrentYear(template, serverYear)
+        store.update { state ->
+            // On a device with a correct clock the text is already right.
+            if (state.footerInfo.brandCopyright == copyright) {
+                state
+            } else {
+                state.copy(footerInfo = state.footerInfo.copy(brandCopyright = copyright))
+            }
+        }
+    }
+
+    private suspend fun fetchServerYear(): String? {
+        val serverTimePayload = footerRepository.getServerTime() ?: return null
+        val epochMillis = dateUtil.parseToEpochMillis(serverTimePayload.time)
+        return dateUtil.formatEpochMillis(epochMillis, YEAR_PATTERN)
+    }
+
+    private fun fillCurrentYear(template: String, year: String) =
+        template.replaceFirst(CURRENT_YEAR_PLACEHOLDER, year)
 
     suspend fun fetchServerTimeFooterInfo() {
         // If the repository returns no server time, the state is left unchanged.
@@ -98,4 +139,9 @@
         val time: String
     )
 
+    private companion object {
+        const val CURRENT_YEAR_PLACEHOLDER = "{currentYear}"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
 }
